A notice or upgrade item that is not cancelable but comes without button text leaves the user trapped. The dialog shows no close button and no confirm button, and ignores both the back key and outside touches. Such a dialog should always keep a usable confirm button, with a sensible default label when the item supplies none. Cancelable items should look exactly as they do today.

Both show methods fill the confirm button with setTextOrHide, so an item with a null or empty button text gets a GONE confirm button. Right after that, the close button is hidden whenever getCancelable() is false, and setCancelable and setCanceledOnTouchOutside receive the same false value. Each check is reasonable alone. Together, a non-cancelable item with no button text yields a dialog with no control on it, and the back key and outside taps do nothing. For a notice the user can never dismiss it. For an upgrade the user can never reach the link, which defeats the point of the dialog.

The confirm button is the only control whose visibility depends on the item's text, so that is where the fix belongs. I want a small helper next to setTextOrHide that behaves the same when text is present or the dialog is cancelable. When the text is empty and the dialog cannot be left any other way, it shows the button with a fallback label. For the label I use the platform's android.R.string.ok through TextView.setText(int). It comes with the framework and is already localized, so I do not have to invent a project string resource that may not exist. I decided against forcing the close button visible instead. That would override the item's explicit non-cancelable flag, and it would still give an upgrade item no way to open its link.

The helper takes the button text and the cancelable flag, and both show methods call it in place of their setTextOrHide call for the confirm button. The confirm listeners stay as they are. A non-cancelable notice's confirm still dismisses and opens the link if there is one. A non-cancelable upgrade's confirm still opens the link without dismissing. So for notices the fallback button is a real way out. For upgrades it is the way forward that the dialog intends. The title handling, which is GONE for notices and INVISIBLE for upgrades, is unrelated and stays unchanged.

Take a notice with button text "" and getCancelable() false. Today the confirm and close buttons are both GONE, and back and outside touches are ignored. With the helper, the confirm button is VISIBLE and reads the platform OK label, and tapping it dismisses the dialog. Now take the same notice with getCancelable() true. It still gets a GONE confirm button and a visible close button, as before. An upgrade with button text "Update" shows "Update" in both cases, exactly as today.

A test should pin down four combinations of empty versus non-empty button text and cancelable versus not. Only the empty and non-cancelable case should differ from the current output: the confirm button is visible with the OK label. The other three should match setTextOrHide. It should also check that reusing one dialog instance first for a non-cancelable empty item and then for a cancelable empty item hides the button again. This matters because the helper sets visibility explicitly on every call instead of relying on earlier state.

@@ -57,10 +57,28 @@
         }
     }
 
+    /**
+     * Like setTextOrHide, but a dialog that cannot be left any other way always keeps its confirm
+     * button, falling back to the platform's OK label when the item has no text for it.
+     */
+    private void setConfirmText(String text, boolean cancelable) {
+        if (!TextUtils.isEmpty(text)) {
+            confirmButton.setVisibility(View.VISIBLE);
+            confirmButton.setText(text);
+        } else if (!cancelable) {
+            // With the close button, back key and outside touches all disabled, hiding this
+            // button would leave the user no control at all.
+            confirmButton.setVisibility(View.VISIBLE);
+            confirmButton.setText(android.R.string.ok);
+        } else {
+            confirmButton.setVisibility(View.GONE);
+        }
+    }
+
     public void showNotice(NoticeItem item) {
         setTextOrHide(titleView, item.getTitle());
         setTextOrHide(contentView, item.getContent());
-        setTextOrHide(confirmButton, item.getButton());
+        setConfirmText(item.getButton(), item.getCancelable());
 
         closeButton.setVisibility(item.getCancelable() ? View.VISIBLE : View.GONE);
         setCancelable(item.getCancelable());
@@ -97,7 +115,7 @@
         }
 
         setTextOrHide(contentView, item.getContent());
-        setTextOrHide(confirmButton, item.getButton());
+        setConfirmText(item.getButton(), item.getCancelable());
 
         closeButton.setVisibility(item.getCancelable() ? View.VISIBLE : View.GONE);
         setCancelable(item.getCancelable());
